The sender test checks a single order with a single line, always queued ahead of the attendance entry. That leaves two things the sender must get right without any check. First, that every line of an order reaches the head office, not just one. Second, that entries leave the queue strictly in the order they were queued, whatever their kind. The test also never checks that an alarm while the server is down leaves the local order status alone. These cases should be covered so the queue logic cannot quietly regress.

The test today follows one scenario. It logs in and writes one order header, `SO-T1`, together with one detail line for `B001`. It queues the order and then presses the attendance button, which queues a second entry behind it. It fires the alarm three times: once with `HeadOfficeServer` stopped, expecting 2 entries still queued, and twice after restarting, expecting 1 and then 0. Along the way it checks what arrived in the `orders`, `orderlines` and `attendance` tables on the stub server, and that the local rows flip to "true". At the end it checks the omzet on a fresh main menu.

That is a good end-to-end path, but it pins down less than its name suggests. Every assertion on `orderlines` reads `get(0)`. An order with only one line cannot tell a sender that sends all lines apart from one that sends only the first, or one that stops after the first row of the cursor. Sending the detail lines is the main work for a sales order, so a multi-line case is the gap I want closed first.

The second gap is ordering. "Sends the first queued entry" is only observed with the order at the head of the queue. If the sender always picked sales orders before attendance entries, or took the newest entry, this test would pass all the same. Only the reverse arrangement tells those behaviours apart: attendance queued first, order behind it. After one alarm the attendance row must be on the server, the order must not, and one entry must remain.

The third point is smaller. During the down-server alarm the test checks only the queue count. The comment further down says the local order is marked "true" only after the server confirms it. Nothing checks the other half, that a failed attempt leaves the status as it was. I read the status before the alarm and compare it afterwards, rather than asserting a literal. The header insert passes "false" in the argument list, but I would rather not tie the check to which argument is the status column. Comparing before and after holds either way and still catches a premature flip to "true".

To write two more orders without copying a 24-argument insert three times, I move the header and line inserts into two instance helpers. `storeOrder` takes the order number, the grand total, its net and tax parts, and the PO number. Everything else stays exactly as the first test writes it: today's date, customer C0001, the logged-in `USER`, "GROSIR", and the trailing fields. `storeLine` takes the item code, name, quantity and price. It passes the quantity in the same two positions and `qty * price` as both line totals, matching the existing call, where 10 × 15000 gives 150000.0 twice. The 12.0 and the zeros stay as they were. The helpers are instance methods rather than static like `alarm`, because I am not certain `USER` is a static field of `AppTestBase`, and an instance method works either way.

In the existing test, the local `order` object was reused near the end to read the status back (`order.open().getData("SO-T1")`). Since the helper now owns the header insert, that read becomes `new tinsellorderhistory(menu).open().getData("SO-T1")`. That matches how `queued` deliberately opens a fresh handle for every check. The `today` local in the first test has no use left once the inserts move into the helpers, so it goes. `LocalDate` stays imported because the helpers use it. I considered keeping the literal insert in the first test and adding helpers only for the new ones. That would leave two spellings of the same row side by side, so every order goes through the helpers.

For the multi-line test I add a second line, `B002`, 5 at 12000, to the familiar `B001` line of 10 at 15000. The grand total is 150000 + 60000 = 210000. I split it the way the existing 150000 = 135135 + 14865 split works: 210000 / 1.11 is 189189.19, giving net 189189 and tax 20811, which add back to 210000. After one alarm the queue must be empty and `grand_totalnett` must read "210000" after `replace(".0", "")`. The server must hold exactly two `orderlines` rows.

I do not want to depend on the order in which the sender posts the lines. So I collect code and quantity pairs into a `TreeSet` and compare its `toString`. With both lines sent, "10.0" and "5.0" lose their ".0" and the set prints "[B001|10, B002|5]". If only the first line went out, `size()` would be 1 and the size assertion would fail at once. If a quantity were sent wrongly, the string would differ. This needs `java.util.TreeSet` imported. The `rows(...)` result is already indexed with `get(0)`, so calling `size()` on it is ordinary list use. The test also checks that `SO-T2` reads "true" locally.

The ordering test presses `BtnAbsen` before storing and queuing `SO-T3`. The first alarm must leave 1 entry queued, put `USER` in the `attendance` table, and leave `orders` with size 0. The second alarm must empty the queue and deliver the order for C0001 with total "150000". Under the present code the only sequence observed is order then attendance. The new case observes attendance then order. Together they show the sender follows queue position, not entry kind.

All three tests assume the stub server is running when a test starts and that its tables and the local database start empty for each test. The existing test already relies on this. It restarts the server on the same `port` only because it stopped it itself, and it expects exactly 2 queued entries after queuing two. That suggests `login` queues nothing of its own. It also suggests the base class probably resets state between tests, which still has to hold for `rows("orders").size()` to be 0 in the ordering test.

The comment at the top of the class describes only the single scenario, so I extend it to mention the two new cases and the unchanged-status check. No production code changes. The alarm helper, `queued`, and the server-side expectations of the existing test all stay as they are. Every existing check is kept, and the down-server alarm gains one assertion.

@@ -2,8 +2,10 @@
  * Exercises the queue sender the way the main menu's alarm starts it. The test logs in, stores one
  * order with one line, queues it, and adds an attendance entry. It then starts the sender once per
  * alarm: while the server is down, and after the server is back, one confirmed entry leaves the
- * queue on each alarm. Finally a fresh main menu is expected to count the sent order as today's
- * omzet.
+ * queue on each alarm. While the server is down the local order keeps its status. Finally a fresh
+ * main menu is expected to count the sent order as today's omzet. Two further cases check that
+ * every line of an order reaches the server, and that entries leave the queue in the order they
+ * were queued, also when attendance is queued ahead of an order.
  */
 package mobile.service;
 
@@ -18,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.TreeSet;
 
 import login.main.AppTestBase;
 import login.main.R;
@@ -53,30 +56,47 @@
 		return new tqueue(ctx).open().getAll().getCount();
 	}
 
+	// Stores one order header for customer C0001 by the logged-in user, dated today and not yet
+	// sent. total is the grand total; net and tax are the two parts it splits into.
+	private void storeOrder(mainmenu menu, String no, double total, double net, double tax, String po) {
+		String today = LocalDate.now().toString();
+		tinsellorderhistory order = new tinsellorderhistory(menu);
+		order.open();
+		order.insert(no, today, today, today + " 09:00:00", "C0001", USER, today, total, "", net, tax,
+				total, "false", 30.0, "GROSIR", "1", "0.0", "0.0", "000", "000", "0", "0", today, po);
+		order.close();
+	}
+
+	// Stores one line of the order: qty units at price each, so both line totals are qty × price.
+	private void storeLine(mainmenu menu, String no, String code, String name, double qty, double price) {
+		String today = LocalDate.now().toString();
+		tinsellorderhistorydetail line = new tinsellorderhistorydetail(menu);
+		line.open();
+		line.insert(no, code, name, 12.0, qty, 0.0, qty, price, 0.0, 0.0, 0.0, qty * price, qty * price, today + " 09:00:00");
+		line.close();
+	}
+
 	@Test
 	public void sendsTheFirstQueuedEntryAndDequeuesItOnlyWhenConfirmed() throws Exception {
 		mainmenu menu = login(USER, PASSWORD);
-		String today = LocalDate.now().toString();
-		tinsellorderhistory order = new tinsellorderhistory(menu);
-		order.open();
 		// The grand total 150000 is the line below worked out, 10 × 15000, and it splits into
 		// 135135 + 14865.
-		order.insert("SO-T1", today, today, today + " 09:00:00", "C0001", USER, today, 150000.0, "", 135135.0, 14865.0,
-				150000.0, "false", 30.0, "GROSIR", "1", "0.0", "0.0", "000", "000", "0", "0", today, "PO-1");
-		order.close();
-		tinsellorderhistorydetail line = new tinsellorderhistorydetail(menu);
-		line.open();
-		line.insert("SO-T1", "B001", "KOPI BUBUK 100G", 12.0, 10.0, 0.0, 10.0, 15000.0, 0.0, 0.0, 0.0, 150000.0, 150000.0, today + " 09:00:00");
-		line.close();
+		storeOrder(menu, "SO-T1", 150000.0, 135135.0, 14865.0, "PO-1");
+		storeLine(menu, "SO-T1", "B001", "KOPI BUBUK 100G", 10.0, 15000.0);
 		menu.Queue("SO-T1", "Sales Order");
 		// The attendance button queues a second entry behind the order, which is why the first
 		// check expects 2.
 		menu.findViewById(R.id.BtnAbsen).performClick();
 
 		// server unreachable: nothing is confirmed, both stay queued
+		Cursor c = new tinsellorderhistory(menu).open().getData("SO-T1");
+		String pending = c.getString(c.getColumnIndex("status"));
 		HeadOfficeServer.stop();
 		alarm(menu);
 		assertEquals(2, queued(menu));
+		// A failed attempt leaves the local order exactly as it was.
+		c = new tinsellorderhistory(menu).open().getData("SO-T1");
+		assertEquals(pending, c.getString(c.getColumnIndex("status")));
 		// Restarting on the same port keeps the weblink setting from startServer valid.
 		HeadOfficeServer.start(port);
 		alarm(menu);
@@ -88,7 +108,7 @@
 				+ HeadOfficeServer.rows("orders").get(0).get("grand_totalnett").replace(".0", "") + "|"
 				+ HeadOfficeServer.rows("orderlines").get(0).get("item_code") + "|"
 				+ HeadOfficeServer.rows("orderlines").get(0).get("item_qty").replace(".0", ""));
-		Cursor c = order.open().getData("SO-T1");
+		c = new tinsellorderhistory(menu).open().getData("SO-T1");
 		// The local order is marked "true" only after the server confirmed it.
 		assertEquals("true", c.getString(c.getColumnIndex("status")));
 
@@ -110,4 +130,49 @@
 		// test holds in any locale.
 		assertEquals(NumberFormat.getNumberInstance().format(150000.0), ((TextView) again.findViewById(R.id.txtomzet)).getText().toString());
 	}
+
+	@Test
+	public void sendsEveryLineOfAQueuedOrder() throws Exception {
+		mainmenu menu = login(USER, PASSWORD);
+		// 10 × 15000 + 5 × 12000 = 210000, which splits into 189189 + 20811.
+		storeOrder(menu, "SO-T2", 210000.0, 189189.0, 20811.0, "PO-2");
+		storeLine(menu, "SO-T2", "B001", "KOPI BUBUK 100G", 10.0, 15000.0);
+		storeLine(menu, "SO-T2", "B002", "GULA PASIR 1KG", 5.0, 12000.0);
+		menu.Queue("SO-T2", "Sales Order");
+
+		alarm(menu);
+		assertEquals(0, queued(menu));
+		assertEquals("210000", HeadOfficeServer.rows("orders").get(0).get("grand_totalnett").replace(".0", ""));
+		assertEquals(2, HeadOfficeServer.rows("orderlines").size());
+		// The lines are compared as a sorted set, so the order in which they are sent does not matter.
+		TreeSet<String> lines = new TreeSet<String>();
+		for (int i = 0; i < 2; i++) {
+			lines.add(HeadOfficeServer.rows("orderlines").get(i).get("item_code") + "|"
+					+ HeadOfficeServer.rows("orderlines").get(i).get("item_qty").replace(".0", ""));
+		}
+		assertEquals("[B001|10, B002|5]", lines.toString());
+		Cursor c = new tinsellorderhistory(menu).open().getData("SO-T2");
+		assertEquals("true", c.getString(c.getColumnIndex("status")));
+	}
+
+	@Test
+	public void sendsEntriesInTheOrderTheyWereQueued() throws Exception {
+		mainmenu menu = login(USER, PASSWORD);
+		// This time the attendance entry is queued first and the order behind it.
+		menu.findViewById(R.id.BtnAbsen).performClick();
+		storeOrder(menu, "SO-T3", 150000.0, 135135.0, 14865.0, "PO-3");
+		storeLine(menu, "SO-T3", "B001", "KOPI BUBUK 100G", 10.0, 15000.0);
+		menu.Queue("SO-T3", "Sales Order");
+
+		alarm(menu);
+		// Only the attendance entry has left; the order has not been sent yet.
+		assertEquals(1, queued(menu));
+		assertEquals(USER, HeadOfficeServer.rows("attendance").get(0).get("username"));
+		assertEquals(0, HeadOfficeServer.rows("orders").size());
+
+		alarm(menu);
+		assertEquals(0, queued(menu));
+		assertEquals("C0001|150000", HeadOfficeServer.rows("orders").get(0).get("cust_code") + "|"
+				+ HeadOfficeServer.rows("orders").get(0).get("grand_totalnett").replace(".0", ""));
+	}
 }
